A name in URLSearchParams can hold several values, but delete and has only work on the whole name. Removing one value of a repeated name, such as one selected filter, means collecting the rest and adding them back by hand. Checking for one value means searching a copied array.

Please let both methods also accept a value, so that delete(name, value) removes just that value wherever it occurs under the name, and has(name, value) reports whether that exact pair is stored. The one-argument calls must keep working as they do now. The change hook should fire once per delete, even when nothing matched.

The store maps each name to a list of values, yet the two methods I am looking at only see the name. delete(name) calls _entries.delete(name), which drops the whole list, and then invokes _onChange. has(name) returns _entries.has(name), which says nothing about what is in the list. A caller who cares about one pair out of several has no direct way to address it.

The workaround is awkward. For one value, the caller takes the copy from getAll, filters it, calls delete(name) and adds the remaining values again. The delete already fires the hook while the name is missing altogether, so a listener sees an intermediate state that nobody wanted. The name also probably moves behind the others, because it leaves the map and comes back as a new key. Order matters here: ApiRequest computes a signature over toString() and then sends toString() as its data, so I want to leave the order of the remaining pairs alone.

I add a two-argument form of each method beside the existing one. Giving the current methods a nullable value with a default would also suit ordinary callers, but it would change the signature that any subclass overrides, since both methods are open. It would also give null the meaning of "all values", which is an easy accident in a method that deletes. With separate overloads the one-argument bodies stay exactly as they are, and a caller has to pass a real String to get the narrower behaviour.

For delete(name, value) I collect every item that differs from the value into a new list called kept. All matching items go, not only the first, because the caller names a value and not a position. If kept has items, it replaces the list under the same key; otherwise I delete the name. That last step matters because an empty list would leave has(name) true for a name with no pairs. The comment on _entries already describes the non-empty guarantee for append, so I extend it to cover this case.

Building a new list instead of removing items from the old one is deliberate. According to its comment, forEach works from a snapshot of each list's length. If a callback shortened the very list being walked, the loop would probably index past its end. With a replacement list, the running pass keeps the old list and its old length, so it finishes safely. The consequence is that a value deleted from the name being visited can still reach the callback in that pass, and I say so in the comment on forEach.

Take a store built from "a=1&a=2&b=3&a=1", where a holds 1, 2, 1 and b holds 3. Today the only deletion available for a is delete("a"), which leaves just b=3 and loses a=2 as well. With the new form, delete("a", "1") leaves a with the single value 2 and b with 3, and the hook fires once. After that, has("a", "2") is true and has("a", "1") is false, while has("a") is still true.

The edge cases follow from the same rules. Deleting "3" from b empties its list, so b disappears and has("b") becomes false. Deleting a value that is not stored, or using an unknown name, leaves the pairs unchanged but still fires the hook, which matches the documented behaviour of delete(name) for an absent name. For an unknown name, has(name, value) returns false straight away. An empty string is an ordinary value here, so has("c", "") is true only if c really holds an empty value.

Tests should pin down the removal of repeated matches, the order of the remaining values, and the disappearance of a name with its last value. They should also count hook calls: exactly one per delete, with or without a match. One test should confirm that replacing the list of an existing key leaves that key's position in the map, which I expect but which still has to be checked. Another should delete a value of the current name from inside a forEach callback and check that the pass completes.

@@ -28,7 +28,7 @@
 open class URLSearchParams(_init: Any) {
     /**
      * Maps each name to all of its values in insertion order; append keeps the list non-empty when
-     * it creates a name.
+     * it creates a name, and delete with a value drops the name along with its last value.
      */
     open var _entries: Map<String, UTSArray<String>> = Map()
     /**
@@ -160,6 +160,36 @@
         }
     }
     /**
+     * Removes every occurrence of one value and keeps the name's other values in order. They go
+     * into a new list, so a loop over the old list stays valid. The hook fires even when nothing
+     * matched.
+     */
+    open fun delete(name: String, value: String) {
+        val values = _entries.get(name)
+        if (values !== null) {
+            val kept = UTSArray<String>()
+            run {
+                var i: Number = 0
+                val _len = values.length
+                while(i < _len){
+                    val item = values[i]
+                    if (item != value) {
+                        kept.push(item)
+                    }
+                    i++
+                }
+            }
+            if (kept.length > 0) {
+                _entries.set(name, kept)
+            } else {
+                _entries.delete(name)
+            }
+        }
+        if (_onChange !== null) {
+            _onChange?.invoke()
+        }
+    }
+    /**
      * Returns only the first stored value, or null when the name is unknown.
      */
     open fun get(name: String): String? {
@@ -179,6 +209,23 @@
     }
     open fun has(name: String): Boolean {
         return _entries.has(name)
+    }
+    /**
+     * Tells whether the name holds this exact value among its values.
+     */
+    open fun has(name: String, value: String): Boolean {
+        val values = _entries.get(name) ?: return false
+        run {
+            var i: Number = 0
+            val _len = values.length
+            while(i < _len){
+                if (values[i] == value) {
+                    return true
+                }
+                i++
+            }
+        }
+        return false
     }
     /**
      * Replaces all existing values for the name with the single given value.
@@ -254,7 +301,8 @@
     /**
      * Iterates over a snapshot of the names and of each list's length. Names or values added by
      * the callback are not visited in this pass. A name the callback deletes is skipped through
-     * the null check.
+     * the null check. Deleting single values of the name being visited does not shorten the list
+     * used in this pass, so such a value can still reach the callback.
      */
     open fun forEach(callback: (value: String, key: String, parent: URLSearchParams) -> Unit) {
         val iterator = keys()
